Postcards can be shared or saved to the gallery, but a sticker can only be shared. A user who wants to keep a sticker as a picture has to send it through another app, and the shared picture has its transparent areas filled with white.

Let ImageSaveCallback save a sticker to the same Pictures/BrilaVia folder when it is given mode 3. The result should be a PNG that keeps its transparency, with a short message saying whether the save worked. Mode 3 currently shares the sticker like any other unlisted mode. Modes 0, 1 and 2 must behave as they do now.

The class comment sets out what each mode does today. Mode 0 shares a postcard JPEG, mode 1 saves a postcard to Pictures/BrilaVia, and any other mode shares a sticker PNG. So postcards have two outcomes and stickers have one. If I pass 3 now, the switch finds no case for it and lands in the default branch, which opens a share and keeps nothing in the gallery.

Sharing is a poor substitute for saving here. The default branch draws the sticker over an opaque white canvas, so anything transparent in it comes out white. That may suit a chat app, but a person who wants to keep the sticker and place it on another picture needs the transparency. A save path therefore has to write the bitmap as it arrives, without the white backing.

Most of the needed work already exists inside case 1. It builds the MediaStore values, inserts a row, opens a stream and compresses into it from API 29, and on older versions it writes a file under the public Pictures directory and broadcasts a media scan. The trouble is that this code is tied to postcards: the JPEG type and format are written in, and every failure inside it talks directly to postcardDetailsActivity2.helper and its progressBar.

One way forward is to copy those forty or so lines into a new case and swap the format. I don't want that. The two storage routes, the folder name and the scan broadcast would then live twice, and the next change to either route would have to be made in both. Moving the writing into one private method, writeToPictures, and leaving the messages to each case keeps the storage rules in one place.

Another way is to let case 1 serve both modes by falling through. That fails on the cast, because case 1 works on a PostcardDetailsActivity and reads its postcard for the file name. A sticker screen is a different activity, so the branch would need conditions around the name, the message and the progress bar. Two short cases over one writer read better than one case full of questions.

The writer needs the context, the bitmap, the file name, the MIME type and the compress format. It returns a boolean because the present code has two quiet failures, a null insert URI and a null output stream, which it reports without any exception. I fold those into a single false result. Real exceptions still travel out to the caller, where the existing catch for Exception in case 1 handles them as before.

For mode 1 the outcome should be identical. Take a postcard with id 42 on API 33. Under the present lines the name is Postcard_42.jpg, the type is image/jpeg, the relative path is Pictures/BrilaVia, and the code goes on to the success message. Under the new lines the same name, type and path reach the same insert call, the writer returns true, and the same success message follows. If the insert gives null, the present code shows error_save_image, hides the progress bar and returns; the new code gets false and does exactly those three things.

Now take mode 3 with a sticker that has a transparent corner. Under the present lines it goes to the default branch and is shared with a white corner. Under the new lines the name becomes something like Sticker_1700000000000.png, the type is image/png, the format is PNG, and the bitmap itself is compressed, so the corner stays transparent. The quality argument remains 100 for both formats; PNG is lossless and ignores it.

The file name needs some thought. A postcard has an id to build a name from, but this callback receives only an activity, a mode and a bitmap, and I don't want to assume what the sticker screen can offer. The current time in milliseconds gives each save its own name. The cost is that saving the same sticker twice leaves two files, where the older file route overwrites a postcard saved twice. I accept that, since a fixed name would make one sticker replace another on that route.

For feedback I use a Toast with the string resources success_save_image and error_save_image that case 1 already uses. Their names speak of an image and not of a postcard, so they are probably worded generally, though the actual texts still have to be checked. Mode 3 makes no cast at all, because a Context is enough for the writer and the Toast. That is why the class comment says that it takes any activity. No progress bar is touched, so a sticker screen that shows one would have to hide it itself.

There is a small language point in the switch. Locals declared in one case stay in scope in the later ones, so str and context from case 1 are still taken when case 3 begins. I name the sticker file name str2 and pass this.activity directly. The locals of the writing code move into the method, which shortens the list of numbered names in the switch.

I leave some things alone on purpose. The boolean that compress returns is ignored today, and the writer goes on ignoring it, so a failed encoding that throws nothing still counts as saved in both modes. Changing that would alter what mode 1 reports, and it deserves its own decision. On versions below API 29, writing to public storage needs a permission; whoever starts mode 3 probably has to ask for it the way the postcard save does. If it is missing, the stream cannot be opened, the exception is caught and the user sees the error text.

Existing callers are safe. The postcard listener constructs this class with 0 and 1, and the preview listener passes 2, so none of them uses 3 today. The constructor keeps its signature, and 2 still goes to the default branch. The only value whose meaning changes is 3, and the sticker screen still needs a control that passes it before users can reach the new save. The two descriptive comments, at the top and on the class, both speak of a single save path, so they have to be brought up to date as well.

A test should pin down both sides. For mode 3 on API 29 or above, it should check that the inserted row has a name starting with Sticker_ and ending in .png, the type image/png and the path Pictures/BrilaVia, and that a pixel with zero alpha reads back with zero alpha. For mode 1, it should check the JPEG row, and also that a resolver returning null from insert leads to the error message and a hidden progress bar, with no success message afterwards. One run below API 29 for each format should confirm that the file lands in the BrilaVia folder and that the scan broadcast is sent.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded bitmap into a shared file or a gallery image, depending on the mode fixed at
  * construction. The two share paths write to the app cache and hand a FileProvider content URI to
- * a system share chooser. The save path writes a JPEG through MediaStore on API 29 and above, or
- * straight into public Pictures storage below that. The postcard modes use the activity's helper,
- * postcard and progress bar, and they hide the progress bar that PostcardDetailsClickListener
- * shows before starting the load.
+ * a system share chooser. The two save paths write a postcard JPEG or a sticker PNG through
+ * MediaStore on API 29 and above, or straight into public Pictures storage below that. The
+ * postcard modes use the activity's helper, postcard and progress bar, and they hide the progress
+ * bar that PostcardDetailsClickListener shows before starting the load.
  */
 package app.listeners;
 
@@ -39,9 +39,9 @@
 
 /**
  * Receives the loaded bitmap. Mode 0 shares a postcard JPEG, mode 1 saves a postcard to
- * Pictures/BrilaVia, and any other mode shares a sticker PNG. The activity must be a
- * PostcardDetailsActivity for modes 0 and 1 and a StickerPreviewActivity otherwise, or the cast
- * throws ClassCastException.
+ * Pictures/BrilaVia, mode 3 saves a sticker PNG there, and any other mode shares a sticker PNG.
+ * The activity must be a PostcardDetailsActivity for modes 0 and 1 and a StickerPreviewActivity
+ * for the sticker share, or the cast throws ClassCastException. Mode 3 takes any activity.
  */
 public final class ImageSaveCallback extends CustomTarget<Bitmap> {
     public final AppCompatActivity activity;
@@ -93,46 +93,12 @@
                 String str = "Postcard_" + postcardDetailsActivity2.postcard.getId() + ".jpg";
                 Context context = postcardDetailsActivity2.helper.context;
                 try {
-                    // From API 29 the image goes through MediaStore with a relative path; older
-                    // versions write to the public Pictures directory by file path.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", str);
-                        contentValues.put("mime_type", "image/jpeg");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/BrilaVia");
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null insert URI or a null output stream is reported as a save error
-                        // and returns early, which skips the success message.
-                        if (insert != null) {
-                            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                            if (openOutputStream != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                                openOutputStream.close();
-                            } else {
-                                postcardDetailsActivity2.helper.showMessage(postcardDetailsActivity2.getString(R.string.error_save_image));
-                                postcardDetailsActivity2.progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else {
-                            postcardDetailsActivity2.helper.showMessage(postcardDetailsActivity2.getString(R.string.error_save_image));
-                            postcardDetailsActivity2.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else {
-                        File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BrilaVia");
-                        if (!file3.exists()) {
-                            file3.mkdirs();
-                        }
-                        File file4 = new File(file3, str);
-                        // FileOutputStream truncates an existing file, so saving the same postcard
-                        // again overwrites its earlier copy.
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                        fileOutputStream2.close();
-                        // The media scan broadcast makes the new file show up in gallery apps. The
-                        // MediaStore path needs no scan, because the insert registers the image.
-                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file4)));
+                    // A false result is reported as a save error and returns early, which skips
+                    // the success message.
+                    if (!writeToPictures(context, bitmap, str, "image/jpeg", Bitmap.CompressFormat.JPEG)) {
+                        postcardDetailsActivity2.helper.showMessage(postcardDetailsActivity2.getString(R.string.error_save_image));
+                        postcardDetailsActivity2.progressBar.setVisibility(View.GONE);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +109,19 @@
                 // Reached only when no branch returned early, meaning the image was written.
                 postcardDetailsActivity2.helper.showMessage(postcardDetailsActivity2.getString(R.string.success_save_image));
                 postcardDetailsActivity2.progressBar.setVisibility(View.GONE);
+                return;
+            case 3:
+                // No sticker id is known here, so the time in the name keeps the saves apart, for
+                // example Sticker_1700000000000.png.
+                String str2 = "Sticker_" + System.currentTimeMillis() + ".png";
+                try {
+                    // PNG keeps the transparent pixels, which the share path below turns white.
+                    boolean saved = writeToPictures(this.activity, bitmap, str2, "image/png", Bitmap.CompressFormat.PNG);
+                    Toast.makeText(this.activity, saved ? R.string.success_save_image : R.string.error_save_image, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this.activity, R.string.error_save_image, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 StickerPreviewActivity stickerPreviewActivity = (StickerPreviewActivity) this.activity;
@@ -187,4 +166,42 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Writes the bitmap to Pictures/BrilaVia under the given name. Returns false if MediaStore
+     * gives no URI or no output stream for the image; any other failure is thrown.
+     */
+    private static boolean writeToPictures(Context context, Bitmap bitmap, String name, String mimeType, Bitmap.CompressFormat format) throws IOException {
+        // From API 29 the image goes through MediaStore with a relative path; older versions write
+        // to the public Pictures directory by file path.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", name);
+            contentValues.put("mime_type", mimeType);
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/BrilaVia");
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            OutputStream openOutputStream = insert != null ? contentResolver.openOutputStream(insert) : null;
+            if (openOutputStream == null) {
+                return false;
+            }
+            bitmap.compress(format, 100, openOutputStream);
+            openOutputStream.close();
+            return true;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BrilaVia");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(folder, name);
+        // FileOutputStream truncates an existing file, so saving under the same name again
+        // overwrites the earlier copy.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        bitmap.compress(format, 100, fileOutputStream);
+        fileOutputStream.close();
+        // The media scan broadcast makes the new file show up in gallery apps. The MediaStore path
+        // needs no scan, because the insert registers the image.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+        return true;
+    }
 }
